Non-bench records whose pose data is missing or too thin get no chart at all, even when the barbell was tracked well. Show the barbell curves for them, as bench records already do, so a failed pose pass does not hide usable bar data.

For a record that is not bench, load fetches the barbell frames into collected and then lets the pose side alone decide the outcome. If fallbackLoader returns an empty list, the state is set to null; if buildPoses yields fewer than two poses, it is null again. In both cases collected is already in hand and is thrown away, although the header comment says both branches pass the same record and barbell frames to the four AnalysisScreenKt helpers. The bench path already shows what a chart without poses is: the detected, valid frames form the time axis and the pose curves stay empty.

So I want the choice of branch to depend on whether there are enough poses, not on the exercise type alone. I load the pose frames and build poses first, then take the barbell-only path when poses is null or has fewer than two entries. The alternative is to put a second barbell-only AnalysisChartState where the two nulls stand, but that copies the bench construction and the copies can drift apart. Bench still gets an empty frame list without calling fallbackLoader, and buildPoses is still not called on an empty list. The pose branch then needs no null case of its own, so it only resamples and builds its state.

Take a non-bench record with three barbell frames that are all detected and valid, and no pose frames. Today frames.isNotEmpty() is false and the state becomes null. With the new order poses is null, movingCount is 3, and the state holds a chart over those three frames with empty pose curves. If the pose frames produce exactly one pose, the result moves from null to the same barbell chart. With only one detected, valid frame, movingCount is 1 and the state stays null, which is right because there is nothing to draw.

Tests should pin those three cases, plus a record with two poses still taking the resampled path and a bench record never invoking the pose loader. BarbellCardsTest drives load through the same four constructor arguments, which do not change, but I should check whether it expects null for a record without poses. The screen probably copes with empty pose curves, since bench already produces them, but it may key that on the exercise type, so that still has to be checked. The header comment and the comment on the bench branch both describe the old split and need to mention the new case.

@@ -4,7 +4,8 @@
  * valid ones form the time axis and the pose curves stay empty. Other records also call
  * fallbackLoader, build poses at threshold, resample them, and take time and the three angle
  * series from the resampled list. Both branches pass the same record and barbell frames to the
- * four AnalysisScreenKt helpers.
+ * four AnalysisScreenKt helpers. Other records left with fewer than two poses are charted from
+ * their barbell frames alone, the way bench records are.
  */
 package app.workout.ui
 
@@ -23,8 +24,12 @@
 ) {
     suspend fun load(state: H.o0) {
         val collected = loader(record)
-        if (record.exerciseType == ExerciseType.BENCH) {
-            // 卧推不生成步态序列，相应曲线为空列表。
+        // Bench never loads pose frames, so it always takes the barbell-only branch below.
+        val frames = if (record.exerciseType == ExerciseType.BENCH) emptyList<TimedFrame>() else fallbackLoader(record)
+        val poses = if (frames.isEmpty()) null else PoseProcessor.buildPoses(frames, threshold)
+        // Two poses are the minimum for pose curves; with fewer, only the barbell is charted.
+        if (poses == null || poses.size < 2) {
+            // 卧推或姿态不足两帧时不生成步态序列，相应曲线为空列表。
             val movingCount = collected.count { it.fromDetection && it.valid }
             state.setValue(if (movingCount < 2) {
                 null
@@ -49,17 +54,10 @@
                 )
             })
         } else {
-            val frames = fallbackLoader(record)
-            // An empty fallback frame list gives null without building poses.
-            state.setValue(if (frames.isNotEmpty()) {
-                val poses = PoseProcessor.buildPoses(frames, threshold)
-                // Two poses are the minimum for a chart; one or none gives null.
-                if (poses.size < 2) {
-                    null
-                } else {
+            state.setValue(
+                r2.b_2.w(poses, threshold).let { resampled ->
                     // The time axis and all three angle series come from this resampled list, so
                     // they have equal lengths, while poses keeps the list from before resampling.
-                    val resampled = r2.b_2.w(poses, threshold)
                     val t0 = resampled.first().timestampMs
                     AnalysisChartState(
                         poses = poses,
@@ -74,9 +72,7 @@
                         passStartSec = AnalysisScreenKt.velocityPointsWithReps(record, collected),
                     )
                 }
-            } else {
-                null
-            })
+            )
         }
     }
 }
